The featured tag lookup handles incomplete responses inconsistently. If the API names a featured tag that is not in the list it sends, the result is a success holding null, even though other tags are available. If it names none and the list is empty, the result is a failure, as though the request had broken. We want the last tag in the list whenever the named tag cannot be found, and a successful null whenever there are no tags at all, so that a failure always signals a real error.

The lambda in getFeaturedTag has two branches, and each treats an incomplete response differently. When model.data.featured is non-empty, it runs findLast over the tags and accepts whatever comes back, including null. When the name is null or empty, it calls last() on the list, which throws NoSuchElementException if the list is empty, and mapCatching turns that into a failed Result. So the branch that has a name never uses the fallback, and the branch that uses the fallback cannot cope with an empty list.

Two inputs show this. With featured set to "cats" and tags named "dogs" and "birds", the present code finds no match and returns a success holding null, although the same list with no featured name would give "birds". With featured null and an empty tags list, the present code returns a failure carrying NoSuchElementException. After the change, the first input gives the converted "birds" tag, and the second gives a success holding null. The return type, Result<TagData?>, already has room for a missing tag, so null is the natural way to say that there is nothing to feature.

The smallest repair would be to replace last() with lastOrNull(). That cures the empty list but leaves a mismatched name returning null while usable tags sit in the response. Adding a second fallback inside the first branch would repeat the same rule in two places. I prefer to state the selection once: look for the named tag if there is a name, otherwise or if that finds nothing take the last tag, and convert the chosen one. That rule goes into a private function, selectFeaturedTag, which takes the nullable model and leaves getFeaturedTag with only the request and the Result handling.

I keep the last tag as the fallback, not the first, because the present code already picks it when no name is given. I also keep findLast, so if two tags share the featured name the later one still wins. The comparison stays an exact one: a name differing only in case counts as not found and therefore leads to the last tag. Loosening that would be a separate decision about what tag names mean, and nothing here calls for it.

A null model, or a model with null data, still gives a success holding null, because orEmpty() turns the missing list into an empty one and lastOrNull() then returns null. A featured name together with an empty list also stays a successful null. The call remains inside mapCatching, so an exception thrown by toTagData() still becomes a failed Result, and failures from mapToResult pass through as before. The comments about last() throwing and about an unmatched name giving null would become false, so they have to go, and the file header should say that a featured response without tags is not an error.

Callers will notice two differences: an unmatched name now yields a tag, and an empty list now yields null where it used to yield a failure. Any caller that relies on the failure to hide the featured area needs to handle null as well. It probably does already, since null is a possible success today, but that still has to be checked. The dependency injection module constructs TagsRemoteDataSource, and the constructor keeps its parameters, so that wiring is unaffected.

Tests should pin down the selection through getFeaturedTag with a fake TagsApi. The important cases are a matching name that is not the last entry, a name with no match, a null name and an empty name with several tags, and an empty list both with and without a name. A case with two tags of the same featured name should confirm that the later one is returned. One more should confirm that an unsuccessful response still produces a failed Result, because that is the distinction this change is meant to make reliable.

@@ -1,7 +1,8 @@
 /*
  * Turns responses from the two tag APIs into TagData results: the featured tag comes from TagsApi
  * and suggestions come from TagsApiV1. Each response passes through mapToResult and then
- * mapCatching, so an exception thrown while converting becomes a failed Result.
+ * mapCatching, so an exception thrown while converting becomes a failed Result. A featured
+ * response without any tags is not an error: it becomes a successful Result holding null.
  */
 package com.fenbelio.mobile.core.tags.data.source.remote
 
@@ -20,24 +21,8 @@
     private val tagsApiV1: TagsApiV1) : TagsDataSource {
 
     override suspend fun getFeaturedTag(): Result<TagData?> {
-        // In the fallback branch, an empty tag list makes last() throw, and mapCatching returns
-        // that as a failure.
         return tagsApi.getFeaturedTags().mapToResult()
-            .mapCatching { model: FeaturedTagsDataApiModel? ->
-                val featuredTagName = model?.data?.featured
-                // When the API names a featured tag, return the last tag with that name
-                return@mapCatching if (!featuredTagName.isNullOrEmpty()) {
-                    // This branch runs only when featuredTagName is non-null, so model and data
-                    // are non-null too. If no tag matches, findLast gives null and the call
-                    // succeeds with null.
-                    model.data.tags.findLast { tag ->
-                        tag.name == featuredTagName
-                    }
-                } else {
-                    // Without a featured name, fall back to the last tag in the list
-                    model?.data?.tags?.last()
-                }?.toTagData()
-            }
+            .mapCatching { model: FeaturedTagsDataApiModel? -> selectFeaturedTag(model) }
     }
 
     override suspend fun getSuggestedTags(
@@ -56,4 +41,19 @@
                 return@mapCatching collectedTags
             }
     }
+
+    /**
+     * Picks the tag to feature: the last tag with the name the API gives or, if there is no name
+     * or no tag has it, the last tag in the list. Returns null only when there are no tags.
+     */
+    private fun selectFeaturedTag(model: FeaturedTagsDataApiModel?): TagData? {
+        val tags = model?.data?.tags.orEmpty()
+        val featuredTagName = model?.data?.featured
+        val namedTag = if (featuredTagName.isNullOrEmpty()) {
+            null
+        } else {
+            tags.findLast { tag -> tag.name == featuredTagName }
+        }
+        return (namedTag ?: tags.lastOrNull())?.toTagData()
+    }
 }
